Each entry's composable body in ContentLambda reads the whole list during composition. Storing any new list therefore re-runs the body of every entry on screen, even when the entry was in the list before and still is. The only thing the body takes from the list is whether the entry is RESUMED or CREATED. An entry should recompose for a list change only when that answer changes for it. The states must stay as they are today: RESUMED while some element matches, CREATED otherwise. The body must still follow a different entry or a different list holder when it is given one.

The kind 0 body calls content.getValue() directly while composing, and the comment above that call says what follows: the body is tied to the state, so storing a new list brings it back. It then takes or rebuilds an EntryKeyMatcher, walks the list and ends up with one of two values, Lifecycle.State.RESUMED or Lifecycle.State.CREATED. Nothing else in that stretch uses the list.

So the body subscribes to far more than it needs. It depends on a two-valued answer but is invalidated by the full list. With several entries composed at once, pushing one new element makes every one of them run its search and carry on to the observer and the content below, although the answer for most of them is what it was. The cost is probably not only the search, because the content under LocalOwner is set up again on each pass as well.

The runtime already has the right tool for this, a derived state. SnapshotStateKt.derivedStateOf takes a calculation, tracks what it reads, and lets a composition that reads the result be invalidated by the result and not by the inputs. I move the list read and the search into such a calculation and let the body read only the resulting Lifecycle.State. The two possible values are enum constants, so comparing the old and new result is exact, and the default comparison is enough without a policy of my own.

An alternative is to keep the direct read and remember the last computed state beside the matcher. That does not help: by the time the body can compare anything it has already been recomposed, because the read itself is what subscribes it. Having the caller work out the state and pass it in would also do, but it changes what the MutableState held in content means to whoever builds this object, and this class can solve the problem by itself.

What gets remembered needs care. Today the remembered object is the matcher, which depends only on the entry, so replacing it when (changedInstance & 14) == 4 is sufficient. The derived state also captures the MutableState. If another ContentLambda with a different holder lands in the same position, a value keyed on the entry alone would go on watching the old holder. The present code does not have that trap, since it reads the current content on each pass. I therefore key the remembered value on both, by asking the composer whether content has changed as well.

That check has to run on every pass, because changed stores what it compares in the composer's slots and the order of slot use must not vary. I join the two conditions with the non-short-circuit operator and put the changed call first, so it is never skipped. The empty check on the remembered value stays for the first composition.

Take an entry B and a holder whose list goes from [A, B] to [A, B, C]. Under the present lines the first pass tests index 0, then index 1, and sets RESUMED. Storing the second list re-runs the body, which again tests index 0 and index 1 and again sets RESUMED. Under the new lines the first pass gives RESUMED as well, but after the second list is stored only the calculation is evaluated again. It returns RESUMED, which equals the previous result, and the change gives the body no reason to run.

Now let the list go from [A, B, C] to [A]. Both versions arrive at CREATED for B: the present one because the loop finishes without a match, the new one because the calculation falls through to its final return. Here the result differs from the earlier RESUMED, so the body does recompose and the observer is obtained for the new state. An empty list gives CREATED in both versions too.

With the search in a method of its own, the two copies of the loop are no longer worth keeping. The present lines walk RandomAccess lists by index and others by iterator, with the same test and the same early stop. A single for-each visits the same elements in the same order and stops at the first match, at the price of one small iterator. The odd condition chatItem == null || !chatItem.isEmpty() sends a null list on to iterator(), where it fails with a NullPointerException, and a for-each over null fails in the same way. Iterator and RandomAccess then have no use left in these imports, while Function0, SnapshotStateKt and State are needed or read more clearly by name.

One consequence is that the matcher may now be invoked while the runtime checks whether the derived result is out of date, and not only inside the body. That is harmless as long as EntryKeyMatcher is a plain comparison, which its name suggests and which is probably so, but it is worth confirming that it has no side effects. The class comment also has to change, since it speaks of a remembered EntryKeyMatcher and of the body reading the list.

A test should count runs of the body for one entry. Replacing the list with another that still contains the entry should leave the count alone, while dropping the entry should raise it and yield CREATED, and putting it back should yield RESUMED. Two more cases guard the keys: a new entry in the same position must be judged by its own match, and a new MutableState in the same position must be the one that is followed, including for lists stored in it later. A linked list beside an array list would cover the merged walk.

@@ -1,7 +1,8 @@
 /*
- * Holds two bodies chosen by kind. Kind 0 is a composable body for one NavEntry: it reads a list
- * from a MutableState and checks with a remembered EntryKeyMatcher whether any element matches the
- * entry. It turns that result into a lifecycle state and provides an observer for it through
+ * Holds two bodies chosen by kind. Kind 0 is a composable body for one NavEntry: it remembers a
+ * derived lifecycle state, which reads a list from a MutableState and checks with an
+ * EntryKeyMatcher whether any element matches the entry. A new list brings the body back only when
+ * that lifecycle state changes. The body provides an observer for the state through
  * Constants.LocalOwner around content that renders the entry. Any other kind ignores its arguments
  * and releases a ReleasableResource.
  */
@@ -10,15 +11,16 @@
 import androidx.lifecycle.Lifecycle;
 import app.entries.NavEntry;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import lambdas.ComposableLambdas;
 import androidx.compose.runtime.Composer;
 import runtime.CompositionLocalProviders;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import sync.ReleasableResource;
 import ui.effects.ChatListener;
 import ui.effects.Constants;
@@ -37,6 +39,24 @@
       this.content = content;
    }
 
+   // The list is read inside the calculation, so a reader of the returned state is tied to the
+   // resulting lifecycle state and not to the list itself.
+   private static State deriveState(MutableState content, Function1 matcher) {
+      Function0<Lifecycle.State> calculation = () -> findState((List) content.getValue(), matcher);
+      return SnapshotStateKt.derivedStateOf(calculation);
+   }
+
+   // RESUMED while some element matches, CREATED otherwise. Stops at the first match.
+   private static Lifecycle.State findState(List entries, Function1 matcher) {
+      for (Object entry : entries) {
+         if ((Boolean) matcher.invoke(entry)) {
+            return Lifecycle.State.RESUMED;
+         }
+      }
+
+      return Lifecycle.State.CREATED;
+   }
+
    @Override
    public final Object invoke(Object chatEntry, Object composer, Object p2) {
       switch (kind) {
@@ -52,41 +72,19 @@
             }
 
             if (chatRecyclerView.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
-               // Reading getValue during composition ties this body to the state, so storing a new
-               // list in it brings the body back.
-               List chatItem = (List) content.getValue();
-               // This is 1 when the entry bits read 4, meaning a new entry, so the matcher built
-               // for the previous entry is replaced.
-               int chat = (changedInstance & 14) == 4 ? 1 : 0;
-               Object userItem = chatRecyclerView.rememberedValue();
-               if (chat != 0 || userItem == Composer.Companion.getEmpty()) {
-                  EntryKeyMatcher result = new EntryKeyMatcher(chatEntry2);
-                  chatRecyclerView.updateRememberedValue((Object) result);
-                  userItem = result;
+               // The derived state captures both the list holder and the entry, so it is replaced
+               // when either is new. Entry bits that read 4 mean a new entry. The changed call
+               // uses a composer slot and has to run on every pass, hence | and not ||.
+               boolean inputsChanged = chatRecyclerView.changed(content) | ((changedInstance & 14) == 4);
+               Object remembered = chatRecyclerView.rememberedValue();
+               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                  remembered = deriveState(content, new EntryKeyMatcher(chatEntry2));
+                  chatRecyclerView.updateRememberedValue(remembered);
                }
 
-               Function1 predicate = (Function1) userItem;
-               // RESUMED while the entry is still in the list, CREATED otherwise
-               Lifecycle.State state = Lifecycle.State.CREATED;
-               // RandomAccess lists are walked by index and others by iterator. Both stop at the
-               // first match, and an empty list leaves the state at CREATED.
-               if (chatItem instanceof RandomAccess) {
-                  int size = chatItem.size();
-                  for (int i = 0; i < size; i++) {
-                     if ((Boolean) predicate.invoke(chatItem.get(i))) {
-                        state = Lifecycle.State.RESUMED;
-                        break;
-                     }
-                  }
-               } else if (chatItem == null || !chatItem.isEmpty()) {
-                  Iterator iterator = chatItem.iterator();
-                  while (iterator.hasNext()) {
-                     if ((Boolean) predicate.invoke(iterator.next())) {
-                        state = Lifecycle.State.RESUMED;
-                        break;
-                     }
-                  }
-               }
+               // Only the result is read here, so a new list that leaves it as it was does not
+               // bring this body back.
+               Lifecycle.State state = (Lifecycle.State) ((State) remembered).getValue();
 
                // The observer comes from ChatListener for the computed state. It is supplied as
                // LocalOwner to the ButtonLambda body, which renders the entry under it.
